KeyInfo stores an allowRenewDate, but nothing interprets it. Every caller that wants to know whether a key may be renewed has to compare the date itself. isExpired can only be asked about the current clock, and each call takes its own reading of it. Checking "renewable and not expired" therefore compares the two dates against two slightly different moments, and nobody can ask about a future time.

The bean should answer both lifecycle questions itself, either now or at an instant the caller supplies. The written JSON must stay exactly as it is today.

The bean carries three lifecycle dates, but only one of them has behaviour. isExpired compares expirationDate with a fresh new Date() using the strict before(). A key whose expiration equals that instant therefore counts as not yet expired, and a null expirationDate throws NullPointerException. allowRenewDate is read and written through its getter, setter and JSON property, and nothing else. Any code that decides whether a key may be renewed has to pull the date out and compare it by hand, with its own idea of whether the boundary instant counts.

A second, smaller gap is the fixed clock inside isExpired. A caller that wants to know "may I renew this key, and is it still valid?" makes two checks. If one of them goes through isExpired(), that check reads the clock on its own. The two answers can then describe two different moments, which matters exactly at the boundaries these dates define. The same method also cannot answer "will this key be expired at the time I plan to use it?", and a test cannot pin the boundary without racing the real clock.

I want two questions the bean answers itself, each in two forms. One form uses the current clock, and the other takes an explicit Date. isExpired(Date when) keeps today's rule, expirationDate.before(when). The existing no-arg isExpired() becomes a thin delegate that passes new Date(), so its behaviour does not change at all: same strict comparison, same NullPointerException on a null expirationDate. The new pair isRenewAllowed() and isRenewAllowed(Date when) interprets allowRenewDate in the same way.

For renewal the boundary should sit the other way round from expiry. A date named "allow renew" reads as the first instant at which renewal is permitted. So the check is !allowRenewDate.after(when), true when the instant is on or after that date. Writing allowRenewDate.before(when) would be the obvious mirror of isExpired, but it would refuse renewal at the exact instant it is supposed to open. I will spell this choice out in the comment beside the method so nobody "fixes" it into symmetry later.

I considered folding expiry into the renewal check, so that an expired key would report renewal as not allowed. I am leaving them separate. Whether an expired key may still be renewed is a policy of whoever manages keys, not of this bean, and the bean only knows the dates. The comment on isRenewAllowed(Date) will say that it ignores expiry, and that a caller who cares should ask isExpired(Date) with the same instant. Being able to pass that same instant is precisely what the new overloads provide.

JSON mapping is the place where a careless addition would change stored data. Jackson auto-detects boolean is-getters without parameters. A bare isRenewAllowed() would therefore appear in every serialized KeyInfo as a "renewAllowed" field next to the five ordered ones, and JSON written that way could trip strict readers elsewhere. So the no-arg isRenewAllowed() gets @JsonIgnore, exactly like isExpired() already has. The overloads that take a Date are not property accessors for Jackson, because they take an argument, so they need no annotation. Deserialization is unaffected too, since neither name starts with set. The five @JsonProperty fields, their order and the date format stay untouched.

Null handling follows the existing style rather than inventing a new policy. isExpired already documents that a null expirationDate throws NullPointerException. isRenewAllowed will document the same for a null allowRenewDate. A null `when` also throws, because Date.before and Date.after both read their argument. I am not adding guards. Returning false for a missing date would quietly turn "we don't know" into "no". Callers that build KeyInfo through JsonWebKeyWithInfo or hold one in KeyMaterial probably always have all three dates filled, but that still has to be checked before anyone relies on a null-tolerant answer.

Documentation has to move with the behaviour. The header comment currently says isExpired compares the expiration date with the current clock. That stays true, but it should also mention isRenewAllowed and the instant-taking overloads. The comment above isExpired talks about "the current instant". The rule itself now lives on the overload, so I rewrite that comment to describe the delegation and move the boundary explanation to isExpired(Date). I also put a two-line comment on the allowRenewDate and expirationDate fields saying what each instant means and which check reads it. That way the meaning of the dates is stated where they are declared, not only where they are used.

Here is an example with expirationDate at 2030-01-01T00:00:00UTC and allowRenewDate at 2029-12-01T00:00:00UTC. Today a caller can only learn that isExpired() is false, assuming the clock is before 2030. Nothing in the bean says anything about renewal. With the new lines, isRenewAllowed(2029-11-30T23:59:59UTC) gives false, because allowRenewDate.after(when) is true. isRenewAllowed(2029-12-01T00:00:00UTC) gives true, because the dates are equal and after() is false. isExpired(2030-01-01T00:00:00UTC) gives false, since equal dates are not before() one another, and one second later it gives true.

The other example is the combined check. Take a single Date t and evaluate isRenewAllowed(t) && !isExpired(t). Both answers now describe the same moment. Previously one side would necessarily consult its own new Date(), and the pair could straddle a boundary.

Tests should pin both boundaries exactly. isExpired(Date) is false at expirationDate and true one millisecond after. isRenewAllowed(Date) is false one millisecond before allowRenewDate and true at it. isRenewAllowed(Date) stays true after expirationDate, documenting that it ignores expiry. The no-arg forms should agree with the overloads for dates far in the past and far in the future. A serialization test should assert that writing a fully populated KeyInfo produces exactly keyType, derivationComplement, creationDate, allowRenewDate and expirationDate, with no "renewAllowed" or "expired" key. A null allowRenewDate should still throw NullPointerException from isRenewAllowed.

Nothing else in the class needs to change. equals and hashCode still cover the five fields, and the new methods are pure reads that never mutate the bean. The constructor and setters are untouched, as are the public JSON key constants that other code may refer to.

@@ -2,7 +2,9 @@
  * Holds a key's metadata as a Jackson-mapped bean: its type, a derivation complement and three
  * lifecycle dates. The JSON field names come from the public constants, and the dates are written
  * as UTC strings. equals and hashCode cover all five fields, so two instances with the same values
- * match and hash alike. isExpired compares the expiration date with the current clock.
+ * match and hash alike. isExpired and isRenewAllowed compare the expiration and allow-renew dates
+ * with the current clock, and overloads that take a Date run the same checks against any given
+ * instant, so several checks can share one moment.
  */
 package com.rensatec.sl.ar.keymng.common.key;
 
@@ -43,10 +45,14 @@
     @JsonProperty(CREATIONDATE_JSON_KEY)
     private Date creationDate;
 
+    // From this instant on the key may be renewed; isRenewAllowed compares it with the current
+    // clock or with a given instant.
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssz", timezone = "UTC")
     @JsonProperty(ALLOWRENEWDATE_JSON_KEY)
     private Date allowRenewDate;
 
+    // After this instant the key counts as expired; isExpired compares it with the current clock
+    // or with a given instant.
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssz", timezone = "UTC")
     @JsonProperty(EXPDATE_JSON_KEY)
     private Date expirationDate;
@@ -147,11 +153,32 @@
         return result;
     }
 
-    // @JsonIgnore keeps this out of JSON. The strict before() means a key whose expiration equals
-    // the current instant is not yet expired. expirationDate must be set, because a null value
-    // makes this throw NullPointerException.
+    // @JsonIgnore keeps this out of JSON. Checks the key against the current clock; see
+    // isExpired(Date) for the rule. expirationDate must be set, because a null value makes this
+    // throw NullPointerException.
     @JsonIgnore
-    public boolean isExpired() { return expirationDate.before(new Date()); }
+    public boolean isExpired() { return isExpired(new Date()); }
+
+    // Checks the key against the given instant instead of the current clock, so a caller can run
+    // several checks at one consistent moment or ask about a future time. The strict before()
+    // means a key whose expiration equals the instant is not yet expired. Jackson only treats
+    // methods without parameters as properties, so this needs no @JsonIgnore. Both expirationDate
+    // and the argument must be non-null, or this throws NullPointerException.
+    public boolean isExpired(final Date when) { return expirationDate.before(when); }
+
+    // @JsonIgnore keeps this out of JSON; without it Jackson would write a renewAllowed field next
+    // to the five stored ones. Checks the key against the current clock; see
+    // isRenewAllowed(Date) for the rule. allowRenewDate must be set, because a null value makes
+    // this throw NullPointerException.
+    @JsonIgnore
+    public boolean isRenewAllowed() { return isRenewAllowed(new Date()); }
+
+    // Renewal opens at allowRenewDate itself: the key may be renewed once the given instant is on
+    // or after that date, which is why !after() is used rather than before(). This says nothing
+    // about expiry; callers that must not renew an expired key also ask isExpired(Date) with the
+    // same instant. Both allowRenewDate and the argument must be non-null, or this throws
+    // NullPointerException.
+    public boolean isRenewAllowed(final Date when) { return !allowRenewDate.after(when); }
 
     public void setAllowRenewDate(final Date allowRenewDate) {
         this.allowRenewDate = allowRenewDate;
